ReviewHeader spells out the same look twice. The review count and the empty-state message each build the same headline style with the same colour, and the message and the write-review button each carry their own copy of the same top padding. A design tweak to one copy can easily miss the other, and the two states of the header then drift apart without anyone noticing. Please have each of these decisions stated once in the file. This is a pure cleanup: the texts, spacing, test id, click behaviour and the signature of ReviewHeader must stay exactly as they are.

ReviewHeader makes two visual decisions twice. The first is the text style: the count shown when count > 0 and the message shown when count == 0 both use Typography.headlineMediumStrong.copy(color = ColorTokens.colorShadowDark). The second is the vertical gap: the message has padding(top = 24.dp), and so does the AppButton below it. Nothing in the code links the copies, so a reader has to compare the expressions to find out that they agree.

The duplicated style matters more than usual because its two uses never appear together. A count cannot be both positive and zero, so one rendering of the header shows either the number or the message. If somebody changes the colour for the number only, no single screen puts the two next to each other to reveal the mismatch. The gap is less hidden, since with a count of zero both paddings are on screen, but it is still one spacing value written in two places.

For the style I want a small private composable, ReviewHeaderText, that takes the text and an optional modifier and applies the headline style. I prefer it to a top-level property holding the finished TextStyle. Typography and ColorTokens are declared elsewhere, and their members may be readable only inside composition, or may depend on the theme; that would have to be checked before they could move into a property initialiser. A composable function reads them during composition, just as the present calls do, so the question does not arise.

The modifier parameter is needed because the two uses differ in layout. The number sits after an 8.dp Spacer and passes no modifier, while the message sets its top padding and then fillMaxWidth(). With a default of Modifier, the number's call passes on an empty modifier, which is also the default of the Material Text. The message keeps its own chain in the same order. I leave the padding out of the helper, because building it in would push the number down as well.

For the gap, a private constant of 24.dp is enough. The tempting alternative is to let the enclosing Column space its children and drop both paddings. That would probably look the same, but the button's padding is chained after withTestId("writeReviewButton"), so the area belonging to that id probably includes the 24.dp today. Moving the space into the Column would take it out of that area, and a UI test that measures the node could notice. Naming the value and leaving both modifier chains as they are avoids this risk.

Take count = 3. Under the present lines the count > 0 branch emits the Spacer and then a Text with "3" in headlineMediumStrong, coloured colorShadowDark. Under the new lines the same branch emits the same Spacer and calls ReviewHeaderText with "3", which emits one Text with that same style. The count == 0 branch is skipped in both versions, and the button keeps 24.dp above it.

Take count = 0. Today the message is a Text with 24.dp of top padding, full width and the same headline style. Afterwards ReviewHeaderText receives the noReviewsText string and a modifier with ReviewHeaderSectionGap, which is 24.dp, followed by fillMaxWidth(), and it hands both to Text. The result is the same single text element. A negative count such as -1 satisfies neither condition, so it shows neither the number nor the message, before or after, because I do not touch the conditions.

Both new declarations are private and carry a ReviewHeader prefix, so they add nothing to what other files can use and are unlikely to clash with other names in the package. ReviewHeader keeps its parameters, so callers are unaffected. I also leave onClick = { onClick() } alone. It looks like a needless wrapper, but passing the function directly is only safe if AppButton expects exactly a () -> Unit, which still has to be checked, and it has nothing to do with the repeated styling. The comment at the top of the file stays true; I extend it to say that the style and the gap are shared on purpose.

Since nothing visible should change, a test should pin the current behaviour rather than anything new. Useful cases are a count of 3 showing "3" without the empty-state message, a count of 0 showing the message without a number, and a count of -1 showing neither. In each case the node tagged writeReviewButton should exist and pass a click on to the callback. If the project has screenshot tests, images for 3 and 0 would cover the style and the 24.dp gap as well.

@@ -3,6 +3,8 @@
  * button that passes taps to the caller's onClick. The count chooses the branch. A positive value
  * shows the number beside the title, zero shows the message under it, and a negative value shows
  * neither. The enclosing Column stacks the title row, the message and the button vertically.
+ * The number and the message share one text style, and the message and the button share one gap
+ * above them.
  */
 package app.offer.ui
 
@@ -25,6 +27,9 @@
 import app.ui2.ButtonColors
 import app.ui2.AppButton
 
+// Space above the empty-state message and above the button
+private val ReviewHeaderSectionGap = 24.dp
+
 @Composable
 fun ReviewHeader(
     count: Int,
@@ -45,27 +50,23 @@
             // gap and the number.
             if (count > 0) {
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    text = "$count",
-                    style = Typography.headlineMediumStrong.copy(color = ColorTokens.colorShadowDark)
-                )
+                ReviewHeaderText(text = "$count")
             }
         }
         // Shown only while the offer has no reviews yet
         if (count == 0) {
-            Text(
+            ReviewHeaderText(
+                text = stringResource(StringRes.noReviewsText),
                 modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                text = stringResource(StringRes.noReviewsText),
-                style = Typography.headlineMediumStrong.copy(color = ColorTokens.colorShadowDark)
+                    .padding(top = ReviewHeaderSectionGap)
+                    .fillMaxWidth()
             )
         }
         // Shown for every count. The "writeReviewButton" test id lets UI tests find it, and the
         // top padding is chained after that id.
         AppButton(
             modifier = Modifier.withTestId("writeReviewButton")
-                .padding(top = 24.dp),
+                .padding(top = ReviewHeaderSectionGap),
             colors = ButtonColors.Secondary(),
             onClick = { onClick() }
         ) {
@@ -73,3 +74,17 @@
         }
     }
 }
+
+// The one style for both the review count and the empty-state message. Layout differs between
+// the two, so it stays with the caller's modifier.
+@Composable
+private fun ReviewHeaderText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = Typography.headlineMediumStrong.copy(color = ColorTokens.colorShadowDark)
+    )
+}
